The ratio logic in this frame layout always lets an exact height decide the width, and only falls back to the width when the height is not exact. When a parent hands it exact sizes on both sides, for example match_parent in both directions, there is no way to say "keep my width and derive the height". The width then grows past the parent. Callers need a way to choose which side the ratio is based on: width, height, or today's automatic rule. The automatic rule stays the default, so existing layouts behave as they do now.

Today onMeasure runs the normal FrameLayout measurement once and reads the result. If whRatio is positive, it measures a second time with both specs forced to EXACTLY. The branch order is fixed. If the height spec is EXACTLY, the height is kept and the width becomes getMeasuredHeight() * whRatio. Otherwise, if the width spec is EXACTLY, the width is kept and the height becomes getMeasuredWidth() / whRatio. If neither is exact, the original specs are reused.

That order is a sensible default, but it cannot be overridden. Take a parent that gives width EXACTLY 1080 and height EXACTLY 1920, with whRatio 1.5. The first pass yields 1080 by 1920. Because the height is exact, the second pass forces the width to 2880 and the height to 1920. The view is then wider than its parent and the rounded clip is cut off at the parent's edge. What the author almost certainly wanted is 1080 by 720, and nothing in the class can produce it. The only workaround is to make the height non-exact in XML, and a parent such as a ConstraintLayout with a 0dp side may not allow that.

The option I am adding is a ratio base with three values. Auto is exactly today's rule. Width always keeps the measured width and derives the height. Height always keeps the measured height and derives the width. I model the values as int constants with an androidx IntDef annotation, which the class can use because it already depends on androidx.annotation. An enum would also work, but int constants plus IntDef is the usual Android widget idiom. It also keeps the field a primitive that cannot be null.

I considered reading the base from XML as well, like whRatio and radius. That needs a new entry in the EnhancedFrameLayout styleable, which lives in the resources, not in this class. So for now the base is set through a setter and read through a getter. The field defaults to the automatic value, so every view inflated from XML today keeps its behaviour unchanged. The file's header comment says both values come from XML. I extend it to say the ratio side is chosen through a setter and that, by default, an exact height wins.

In onMeasure I compute heightExact and widthExact once from the incoming specs. Then I decide between two flags. fromHeight is true when the base is height, or when the base is auto and the height is exact. fromWidth is true when the base is width, or when the base is auto, the height is not exact and the width is exact. Under auto this reproduces the present branch order exactly, including the fall-through where neither side is exact and the original specs are reused. The two spec computations themselves stay as they are; only the condition that picks them changes. I rewrite the block comment so it describes all three bases with the same worked numbers it already used (300 and 1.5 giving 450 or 200).

An explicit base deliberately ignores the mode of the driving side. With base height and a width spec of EXACTLY 300 but a height spec of AT_MOST 500, the first pass's measured height is whatever FrameLayout computes from its children and padding, clamped to 500. Say it is 120: the second pass is then 180 by 120. Today the same specs give 300 by 200. That difference is the point of choosing a base explicitly, and the comment says the measured size of the chosen side is kept. If that side is wrap_content with no children, the measured size can be 0, and the derived side becomes 0 too. With the positive-ratio check still in front, there is no division by zero in the width-driven branch.

The setter validates its input against the three constants and throws IllegalArgumentException for anything else. The IntDef only produces a lint warning, and an unknown value would otherwise behave like "never apply the ratio", which is a silent failure. If the value is unchanged it returns early. Otherwise it stores the value and calls requestLayout(), just as setWhRatio does, because the base changes the measured size. No outline invalidation is needed: the outline provider reads getMeasuredWidth() and getMeasuredHeight() each time it runs, and a new layout pass brings new measured sizes.

Existing callers are unaffected. A view binding only holds the view as an EnhancedFrameLayout field and looks it up by id. It never touches the ratio logic, and the default base keeps the measured result identical for every combination of specs. No public name changes: the constructors, setRadius and setWhRatio keep their signatures.

The new imports are IntDef from androidx.annotation, and Retention and RetentionPolicy from java.lang.annotation for the SOURCE retention on the annotation. I place the java imports after the project R import, following the usual Android ordering. The constants and the annotation go at the top of the class body. The field goes next to whRatio and radius with a short Chinese doc comment, matching the other fields.

A test should pin down several cases using measure() with explicit specs and ratio 1.5. With the default base, EXACTLY 1080 by EXACTLY 1920 must still give 2880 by 1920, and EXACTLY 300 by AT_MOST 500 must still give 300 by 200. With base width, the first case must give 1080 by 720. With base height, EXACTLY 300 width and EXACTLY 300 height must give 450 by 300. Setting an undefined value such as 7 must throw. Setting the same base twice should not request a second layout, which can be checked through isLayoutRequested() after a layout pass.

One edge deserves a note in the test: rounding. Both derived sides are computed with an int cast, which truncates. A measured width of 301 with ratio 1.5 therefore gives a height of 200, not 201. That matches the present behaviour, and the explicit bases share the same two expressions, so they truncate the same way.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that clips itself and its children to a rounded rectangle and can force its size to
  * a width-to-height ratio. Both values come from XML and can be changed later through the setters.
+ * The side the ratio is taken from can be chosen through a setter; by default an exact height wins.
  */
 package com.jz.basic.widget;
 
@@ -12,16 +13,38 @@
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 
 import com.jz.basic.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 圆角可控,宽高比可定制的 FrameLayout
  */
 public class EnhancedFrameLayout extends FrameLayout {
+
+  /**
+   * 自动:高度为 EXACTLY 时以高为准,否则宽度为 EXACTLY 时以宽为准
+   */
+  public static final int RATIO_BASE_AUTO = 0;
+  /**
+   * 始终以测量出的宽为准,按比例推算高
+   */
+  public static final int RATIO_BASE_WIDTH = 1;
+  /**
+   * 始终以测量出的高为准,按比例推算宽
+   */
+  public static final int RATIO_BASE_HEIGHT = 2;
+
+  @IntDef({RATIO_BASE_AUTO, RATIO_BASE_WIDTH, RATIO_BASE_HEIGHT})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface RatioBase {
+  }
 
   /**
    * 宽 / 高
@@ -31,6 +54,11 @@
    * 圆角半径
    */
   private int radius;
+  /**
+   * 宽高比的基准边
+   */
+  @RatioBase
+  private int ratioBase = RATIO_BASE_AUTO;
 
   public EnhancedFrameLayout(@NonNull Context context) {
     this(context, null);
@@ -70,14 +98,21 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (whRatio > 0) {
-      // Measures once to learn the size, then measures again with both sides exact. An exact
-      // height wins: height 300 with ratio 1.5 gives width 450. Only when the height is not exact
-      // does an exact width of 300 give height 200. With neither side exact, the second pass
-      // reuses the original specs.
-      if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      // Measures once to learn the size, then measures again with both sides exact. The ratio
+      // base picks the side that drives the other. RATIO_BASE_HEIGHT always keeps the measured
+      // height: height 300 with ratio 1.5 gives width 450. RATIO_BASE_WIDTH always keeps the
+      // measured width: width 300 gives height 200. RATIO_BASE_AUTO lets an exact height win and
+      // only uses an exact width when the height is not exact. With neither side exact, the
+      // second pass reuses the original specs.
+      boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+      boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+      boolean fromHeight = ratioBase == RATIO_BASE_HEIGHT || (ratioBase == RATIO_BASE_AUTO && heightExact);
+      boolean fromWidth = ratioBase == RATIO_BASE_WIDTH
+          || (ratioBase == RATIO_BASE_AUTO && !heightExact && widthExact);
+      if (fromHeight) {
         widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredHeight() * whRatio), MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
-      } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+      } else if (fromWidth) {
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (getMeasuredWidth() / whRatio), MeasureSpec.EXACTLY);
       }
@@ -95,4 +130,24 @@
     // The ratio changes the measured size, so a new layout pass is needed.
     requestLayout();
   }
+
+  /**
+   * 设置宽高比以哪一边为基准,默认 {@link #RATIO_BASE_AUTO}
+   */
+  public void setRatioBase(@RatioBase int ratioBase) {
+    if (ratioBase != RATIO_BASE_AUTO && ratioBase != RATIO_BASE_WIDTH && ratioBase != RATIO_BASE_HEIGHT) {
+      throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+    }
+    if (this.ratioBase == ratioBase) {
+      return;
+    }
+    this.ratioBase = ratioBase;
+    // The base changes which side is derived, so a new layout pass is needed.
+    requestLayout();
+  }
+
+  @RatioBase
+  public int getRatioBase() {
+    return ratioBase;
+  }
 }
